Picking a province or city only avoids a repeat request when the previous fetch worked, but "worked" currently just means no exception was thrown. If the server answers with an empty body, a null, or an error page, that answer is stored against the region name. From then on, picking the same name returns the bad answer and never asks the server again. Only answers that really are a JSON array of names should be returned and kept. Anything else should come back as the same empty result a failed request gives today, so the next pick retries.

The task builds a JSON array string of region names for the activity's current level. For level 1 and level 2 it checks whether the requested name equals the one stored in the activity (`selectedProvince` or `selectedCity`). On a match it returns the stored `cityListJson` or `countyListJson`. Otherwise it calls `HttpUtils.get`, stores the response and the name, and returns the response. The only failure path is an exception, which falls into the empty catch. There the method returns "" and the cache fields keep their previous values, as the trailing comment says.

The gap is that "the fetch succeeded" is taken to mean "the call did not throw". `HttpUtils.get` can probably return without throwing when the body is not what the screen expects: an empty string, a null, or an HTML error page from a proxy. Each of these is assigned to the cache field, and the name is stored next to it. Take province 广东 with a server that answers "" once. Today `cityListJson` becomes "", `selectedProvince` becomes "广东", and the caller gets "". When the user taps 广东 again, the equality check hits and "" comes back with no request, so the list stays empty until another province is picked. With an error page, the caller gets HTML where it expects a JSON array, which probably fails when it is parsed.

I want one rule in one place: a response counts only if it looks like a JSON array. I will add a small static check, `isRegionArray`. It rejects null, trims the string, and requires it to start with "[" and end with "]". Next to it goes a helper, `fetchRegions`, which takes the query suffix, prepends `activity.requestUrl`, calls `HttpUtils.get`, and returns the body only if the check passes, or null otherwise. It declares `throws Exception`, so whatever `HttpUtils.get` throws still reaches the existing catch unchanged. Both switch branches then share the fetch logic instead of repeating the URL building. The query suffixes stay exactly as they are, "&level=2&province=" and "&level=3&city=" followed by the raw name, so the server sees the same requests.

I considered a full JSON parse instead of the bracket test, but the file has no JSON library in use, and the caller already does the real parsing. The question here is only whether to keep the answer, and a bracket test is enough for that. I also considered clearing the cache fields on a bad answer. That would be a different policy from the exception path, which leaves them alone, so bad answers will behave exactly like a thrown request.

The cache-hit test also gains the array check. The activity's initial values are probably an empty name and an empty or null JSON string. Without the check, a name equal to the stored one would return an unusable cached value. With it, that case simply fetches. The cached value returned on a hit is still the same string object that was stored, untrimmed, so callers get byte-for-byte what they got before for good responses.

Take a second example. At level 2 the server returns "[\"南山区\",\"福田区\"]" for 深圳. Today and afterwards, `countyListJson` holds that string, `selectedCity` is "深圳", and the caller gets it. A second pick of 深圳 hits the cache in both versions. If the server instead returns "<html>502</html>", today the caller receives the HTML and the name is cached. Afterwards the caller receives "", `countyListJson` and `selectedCity` stay as they were, and the next pick of 深圳 makes a new request. The default branch with the built-in province list is untouched.

The header comment and the trailing comment both describe the caching rule, so both need updating: only array responses are kept, and non-array answers return "" just like exceptions. A test should stub the HTTP layer to return "", null, an HTML body, and a valid array. It should assert that the first three yield "" and leave the cache fields unchanged, and that a repeated name after a bad answer triggers a second request. It should also check that a valid array is returned unmodified and served from the cache on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds, off the UI thread, a JSON array string of region names for the activity's current level.
  * Level 1 fetches the cities of a province, level 2 fetches the counties of a city, and any other
- * level returns a built-in province list. Each fetched response is kept in the activity with the
- * name it was fetched for, so picking the same name again skips the request.
+ * level returns a built-in province list. Each fetched response that is a JSON array is kept in the
+ * activity with the name it was fetched for, so picking the same name again skips the request.
+ * Responses that are not a JSON array (null, an empty body, an error page) come back as "" and are
+ * not kept, so picking the same name again retries the request.
  */
 package com.quataza.express;
 
@@ -18,6 +20,24 @@
         this.regionName = name;
     }
 
+    /** Returns true when the response looks like a JSON array of region names. */
+    private static boolean isRegionArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    /**
+     * Fetches one level of regions. Returns null when the server answers with anything other than
+     * a JSON array, such as an empty body or an error page, so the caller does not cache it.
+     */
+    private String fetchRegions(String query) throws Exception {
+        String response = HttpUtils.get(activity.requestUrl + query);
+        return isRegionArray(response) ? response : null;
+    }
+
     private String loadRegions() {
         String result = "";
         try {
@@ -25,24 +45,30 @@
             // Level 1 means a province was just picked, so the query asks for level=2 under that
             // province.
             case 1:
-                // Reuse the cached response when the same province is requested again
-                if (activity.selectedProvince.equals(regionName)) {
+                // Reuse the cached response when the same province is requested again and the
+                // cached value is a usable array
+                if (activity.selectedProvince.equals(regionName) && isRegionArray(activity.cityListJson)) {
                     result = activity.cityListJson;
                 } else {
-                    // The name is kept only once its fetch has succeeded
-                    activity.cityListJson = HttpUtils.get(
-                            activity.requestUrl + "&level=2&province=" + regionName);
-                    activity.selectedProvince = regionName;
-                    result = activity.cityListJson;
+                    // The name is kept only once its fetch has returned a JSON array
+                    String cities = fetchRegions("&level=2&province=" + regionName);
+                    if (cities != null) {
+                        activity.cityListJson = cities;
+                        activity.selectedProvince = regionName;
+                        result = cities;
+                    }
                 }
                 break;
             case 2:
-                if (activity.selectedCity.equals(regionName)) {
+                if (activity.selectedCity.equals(regionName) && isRegionArray(activity.countyListJson)) {
                     result = activity.countyListJson;
                 } else {
-                    activity.countyListJson = HttpUtils.get(activity.requestUrl + "&level=3&city=" + regionName);
-                    activity.selectedCity = regionName;
-                    result = activity.countyListJson;
+                    String counties = fetchRegions("&level=3&city=" + regionName);
+                    if (counties != null) {
+                        activity.countyListJson = counties;
+                        activity.selectedCity = regionName;
+                        result = counties;
+                    }
                 }
                 break;
             default:
@@ -52,8 +78,8 @@
             }
         } catch (Exception e) {
         }
-        // If the request throws, this returns "" and the activity's cache fields keep their
-        // previous values.
+        // If the request throws or answers with something other than a JSON array, this returns ""
+        // and the activity's cache fields keep their previous values.
         return result;
     }
 
